Improve how LayoutBidiHelper fails when its paragraph data no longer fits the layout's text. Paragraphs are split once, so after the text grows or shrinks, getOffsetHorizontal can die with a bare index or range error that names neither the query nor the text. Such failures should be an IllegalStateException giving the offset, layout line and text lengths, without quoting the text. A layout line holding only whitespace is legitimate and must yield a line edge instead of risking a failure. When trimTrailingWhitespace gets an end past the text, it should still throw IndexOutOfBoundsException, but state the range and text length.

The failures I care about all come from one fact: the paragraph boundaries in lineEnds are recorded once, while layout.text is read afresh on every query. If the text behind the layout is mutable and its length changes, the two stop agreeing. Nothing in getOffsetHorizontal checks for that. The first operation that trips over the mismatch throws whatever it happens to throw.

The growth case fails at runsComputed[finalLine]. Suppose the text is "ab\ncd" when the helper is created, so lineEnds is [3, 5] and runsComputed has two entries. Then "\nef" is appended, which makes the text eight characters long, and the layout follows with line 1 covering [3, 6). A primary query for offset 6 with alwaysRtl set lands after both recorded ends, so finalLine becomes 2. The present code then reads index 2 of a two-element BooleanArray.

What the caller gets from that is an array index error mentioning 2. That number is a paragraph index, not an offset, and nothing says so. With the new check the same query throws an IllegalStateException reading "No paragraph holds offset 6, the last one ends at 5: primary position of offset 6 on layout line 1 [3, 6), text length 8, but 5 when the paragraphs were split". The last clause points directly at the cause.

The shrinking case fails at TextUtils.getChars. The recorded lineEnd can lie beyond the current text, and the copy then fails with an exception whose type and wording depend on the class of layout.text. I check lineEnd against layout.text.length just before the copy and report the paragraph's recorded range. The check sits ahead of building the Bidi, so a failed query still leaves no half-finished entry for that paragraph.

The third spot is createLineBidi. A paragraph Bidi can come from bidiRuns, so it may have been built before the text changed and still have the old length. If that paragraph is [0, 5) and the layout now reports a line whose trimmed range is [4, 8), the call receives 4 and 8 for a Bidi of length 5. Bidi probably answers with an IllegalArgumentException that speaks only of its own relative range. The new check compares the start with 0 and the end with paragraphBidi.length first and prints text offsets instead.

One input at that same call is not an error at all. A layout line can consist of whitespace only, for example when a leading space is followed by a word too wide for the rest of the line. Take a line covering [0, 1) that holds a single space, in a paragraph with mixed directions. trimmedLineTrailingWhitespace is then 0, equal to fullLineStart, and the present code calls createLineBidi(0, 0).

What Bidi does with an empty range probably varies between implementations: it may reject the range, or return an object with no runs. In the second case the condition runCount != 1 would be true for zero runs, and the lookup that follows would index with -1. Neither outcome is acceptable for ordinary text, so here I want a result and not a better message. lineBidi becomes null when the trimmed range is empty, exactly as it already does when paragraphBidi is null, and the runs branch is skipped in favour of the line edge.

I considered rebuilding lineEnds whenever the length differs, which would hide the growth and shrink cases. I decide against it, because the length is only a hint: text edited without changing its length would still leave cached Bidi objects that are out of date. Quietly repairing some mismatches and not others would make the remaining ones harder to understand. The lifetime of the helper is for its owner to settle, and a clear failure tells the owner that it must create a new one.

I also considered a single check at the top that compares the recorded length with the current one. That would be shorter, but it would reject queries that work today. If text is appended after paragraph 0, a query inside paragraph 0 can still be answered correctly from its recorded range. So each check guards only the operation that would fail anyway, and a stale helper that still gives an answer keeps giving it.

The two indexOfFirst lookups are a different matter. Both pass their result straight into runs[runIndex], so a missing match shows up as index -1. With a non-empty line I expect a match always to exist, since the first run should start at the line start and the last should end at the trimmed end. If a Bidi ever disagrees, the useful evidence is the boundary being sought and the runs that were found. The message therefore lists the runs in visual order with their directions.

trimTrailingWhitespace is public, so it can be called with any range. An end beyond the text currently fails on the first layout.text[end - 1] read, and the index in that error is one less than the argument the caller passed. I keep IndexOutOfBoundsException there, because the fault is in an argument and a caller may already catch that type. When end is not greater than start, the loop reads nothing and returns end, so the new condition includes end > start to preserve that.

For the messages I use two small private functions. describeQuery gives the primary or secondary kind, the offset, the layout line with its range and the text length, and it adds the recorded length only when the two differ. describeRuns formats the runs. Both deal only in numbers and directions, because the text may be something a user typed and does not belong in a crash report. The check messages are lambdas, so the strings are built only on failure.

The visible change for callers is the exception type from getOffsetHorizontal. The index and range errors at these points become IllegalStateException, and I document that on the function. A caller that caught an index error to detect a stale helper would have to adapt, which I think is unlikely but still has to be checked. IllegalStateException is the fitting type, because the offset may be perfectly valid for the current text while the helper's recorded state is what is wrong.

Tests should pin down the growth example above, including both lengths in the message, and a shrunk text whose paragraph has not been computed yet. Another should query a paragraph once, change the text, and query again so that the cached Bidi meets a longer line. A whitespace-only line in a mixed-direction paragraph should return a line edge without throwing. For trimTrailingWhitespace on "ab", end 5 with start 0 should throw IndexOutOfBoundsException reading "Cannot trim [0, 5): the text ends at 2", while end 5 with start 5 should still return 5.

@@ -55,6 +55,17 @@
         return layout.getParagraphDirection(segmentStart) == Layout.DIR_RIGHT_TO_LEFT
     }
 
+    /**
+     * Returns the primary or secondary x position of offset; with alwaysRtl set, an offset at a
+     * layout line boundary is placed by the bidi runs of its line, or by the line edges when the
+     * line has no runs to order, as with a line of nothing but whitespace.
+     *
+     * The paragraphs are split only once, so a helper whose text changes length afterwards should
+     * be replaced. Queries that the recorded paragraphs can still answer keep working.
+     *
+     * @throws IllegalStateException when the recorded paragraphs or their runs do not fit the
+     * layout line of the offset; the message holds offsets and lengths, never the text itself.
+     */
     fun getOffsetHorizontal(offset: Int, primary: Boolean, alwaysRtl: Boolean): Float
     {
         if (!alwaysRtl) {
@@ -91,6 +102,11 @@
 
         val baseOffset: Int = if (finalLine == 0) { 0 } else { lineEnds[finalLine - 1] }
         val paragraphBidi: Bidi?
+        // Text appended after the split has no paragraph entry.
+        check(finalLine < lineEnds.size) {
+            "No paragraph holds offset $offset, the last one ends at ${lineEnds.last()}: " +
+                describeQuery(offset, primary, fullLine)
+        }
         val cachedRuns = runsComputed[finalLine]
         if (cachedRuns) {
             paragraphBidi = bidiRuns[finalLine]
@@ -104,6 +120,11 @@
             var result: CharArray? = cachedChars
             if (result == null || result.size < lineLength) {
                 result = CharArray(lineLength)
+            }
+            // Text cut short after the split may no longer reach the recorded paragraph end.
+            check(lineEnd <= layout.text.length) {
+                "Paragraph $finalLine [$lineStart, $lineEnd) reaches past the end of the text: " +
+                    describeQuery(offset, primary, fullLine)
             }
             TextUtils.getChars(layout.text, lineStart, lineEnd, result, 0)
             // A Bidi with a single run implies no reordering, so it is stored as null, the same as
@@ -124,9 +145,24 @@
                 result
             }
         }
-        val lineBidi: Bidi? =
-            paragraphBidi?.createLineBidi(fullLineStart - baseOffset,
-                trimmedLineTrailingWhitespace - baseOffset)
+        // A line of nothing but whitespace is empty once trimmed. It has no runs to order, so it is
+        // treated like a line of a paragraph without a Bidi.
+        val isBlankLine: Boolean = trimmedLineTrailingWhitespace == fullLineStart
+        val lineBidi: Bidi? = if (paragraphBidi == null || isBlankLine) {
+            null
+        } else {
+            // Relative to the paragraph start, as the paragraph Bidi expects.
+            val runsStart: Int = fullLineStart - baseOffset
+            val runsEnd: Int = trimmedLineTrailingWhitespace - baseOffset
+            // A cached Bidi keeps the length its paragraph had when it was built, while the layout
+            // line may have moved or grown since.
+            check(runsStart >= 0 && runsEnd <= paragraphBidi.length) {
+                "Layout line text [$fullLineStart, $trimmedLineTrailingWhitespace) is outside " +
+                    "paragraph $finalLine [$baseOffset, ${baseOffset + paragraphBidi.length}): " +
+                    describeQuery(offset, primary, fullLine)
+            }
+            paragraphBidi.createLineBidi(runsStart, runsEnd)
+        }
 
         if (lineBidi != null && lineBidi.runCount != 1) {
             val runCount: Int = lineBidi.runCount
@@ -152,6 +188,10 @@
             // the paragraph.
             if (offset == fullLineStart) {
                 val runIndex: Int = runs.indexOfFirst { bidiRun -> bidiRun.start == offset }
+                check(runIndex >= 0) {
+                    "No bidi run starts at $offset, ${describeRuns(runs)}: " +
+                        describeQuery(offset, primary, fullLine)
+                }
                 val run = runs[runIndex]
                 val towardsLeft: Boolean = if (!primary && isRtl != run.isRtl) {
                     isRtl
@@ -182,6 +222,10 @@
                 offset
             }
             val runIndex: Int = runs.indexOfFirst { run: BidiRun -> run.end == adjustedTrailingOffset }
+            check(runIndex >= 0) {
+                "No bidi run ends at $adjustedTrailingOffset, ${describeRuns(runs)}: " +
+                    describeQuery(offset, primary, fullLine)
+            }
             val run = runs[runIndex]
             // Mirrors the line-start rule: towardsLeft points to the paragraph's trailing side,
             // reversed for a secondary query on an opposite-direction run.
@@ -239,10 +283,48 @@
     }
 
     /**
+     * Describes a position query for an error message. The text itself is left out on purpose, as
+     * it may be user input. The last entry of lineEnds is the text length at the time of the split,
+     * so a difference from the current length shows that the text has changed since.
+     */
+    private fun describeQuery(offset: Int, primary: Boolean, fullLine: Int): String {
+        val kind: String = if (primary) "primary" else "secondary"
+        val lineStart: Int = layout.getLineStart(fullLine)
+        val lineEnd: Int = layout.getLineEnd(fullLine)
+        val textLength: Int = layout.text.length
+        val splitLength: Int = lineEnds.last()
+        val lengths: String = if (textLength == splitLength) {
+            "text length $textLength"
+        } else {
+            "text length $textLength, but $splitLength when the paragraphs were split"
+        }
+        return "$kind position of offset $offset on layout line $fullLine " +
+            "[$lineStart, $lineEnd), $lengths"
+    }
+
+    /**
+     * Lists runs for an error message in the order given, for example
+     * "visual runs: [0, 3) LTR, [3, 6) RTL".
+     */
+    private fun describeRuns(runs: Array<BidiRun>): String =
+        runs.joinToString(prefix = "visual runs: ") { run ->
+            val direction: String = if (run.isRtl) "RTL" else "LTR"
+            "[${run.start}, ${run.end}) $direction"
+        }
+
+    /**
      * Walks back from end while the preceding char is whitespace, never below start; for "ab  "
      * with end 4 and start 0 it returns 2, and an all-whitespace range returns start.
+     *
+     * @throws IndexOutOfBoundsException when the range is not empty and end is past the text.
      */
     fun trimTrailingWhitespace(end: Int, start: Int): Int {
+        // An empty range reads no chars, so it is returned as is wherever it lies.
+        if (end > start && end > layout.text.length) {
+            throw IndexOutOfBoundsException(
+                "Cannot trim [$start, $end): the text ends at ${layout.text.length}"
+            )
+        }
         var end = end
         while (end > start && isWhitespaceChar(layout.text[end - 1])) {
             end--
